Raising a dialog form is written out three times in this layout panel: on the "previous" command, in `renderLastTDialog`, and in `renderRunTasks`. Each copy builds the dialog, undecorates it, centres it and shades the frame, and the copies have already drifted apart. A dialog shown again by `renderLastTDialog` never shades the main frame, so the frame stays live behind it, unlike every other dialog this panel raises. The history push is also repeated in both branches of `renderRunTasks`. All three paths should present dialogs the same way, and the history should be kept in one place, so future fixes land once.

This panel raises a dialog for a `TDialogPanel` in three situations. The first is when `renderRunTasks` meets one among the entry tasks of a new state. The second is when the user issues "previous" and the remembered form for the state on top of the history is a dialog panel. The third is when the inner flow controller fails to process an event whose source is a `TDialogPanel`, which goes through `renderLastTDialog`. Each place builds a `TDialog` around the panel and calls `setUndecorated(true)` when `isCloseButtonEnable()` is false. It reads the screen size and falls back to the full screen size when the dialog reports a width or height of 0. It then centres the bounds with the same two divisions by two.

The first two paths then go on to shade the frame. Each computes the owning frame with `JOptionPane.getFrameForComponent(this)`. Each starts a `SwingWorker` whose `construct` installs a fresh `ShadowGlassPane` when the frame is a `JFrame` and its glass pane is not already a visible shadow pane. It makes that pane visible, repaints, and finally calls `dialog.setVisible(true)`.

`renderLastTDialog` stops after the bounds and calls `dialog.setVisible(true)` directly. It never touches the glass pane. So a dialog re-raised after a failed transition sits over an unshaded frame, while the same panel raised the first time, or through "previous", sits over a shaded one. Nothing in the code suggests this difference is intended. It looks like one copy missed a later improvement.

The history bookkeeping is duplicated the same way in `renderRunTasks`. The dialog branch and the panel branch each read `getCurrentStateName()`. Each drops `sequence.remove(0)` when the size is already at least 200, pushes the state, and puts the task into `stateToForm`. Only the dialog branch carries the comment explaining the cap. Two copies of a bounded push are exactly where a later change to the cap would be applied to one branch and forgotten in the other.

My plan is to pull the repeated work into a small set of private helpers and make all three paths call them. `createCenteredDialog` takes a `TDialogPanel` and returns a `TDialog` that is already undecorated when needed and centred, with the zero-size fallback intact. `showShade` takes the owning frame and does the conditional shadow-pane installation, keeping the comment about dialogs opened in a row sharing one shade. `raiseDialog` captures the owning frame on the calling thread, as both present copies do. It then starts a `SwingWorker` whose `construct` calls `showShade` and shows the dialog, returning null. `recordRenderedForm` does the capped push and the `stateToForm` entry for the current state.

I keep the helpers private on purpose. Several subclasses extend this panel and override its protected hooks such as `showWorkingArea` and `flowControlEventProcess`. A new protected name could collide with a method some subclass already defines for a different purpose. Private helpers cannot clash with anything a subclass declares, and the existing protected surface stays exactly as it is. That includes `renderLastTDialog`, `renderRunTasks` and `showWorkingArea`, which subclasses call or override.

The threading of `renderLastTDialog` needs care. Today it shows the dialog on the calling thread, so if `TDialog` is modal that call blocks until the dialog closes. The subclass that calls it, and the inner controller's `flowControlEventProcess`, return only afterwards. Routing it through `raiseDialog` would make it return immediately, which changes when `flowControlEventProcess` returns false. I do not want that difference. So `renderLastTDialog` builds the dialog with `createCenteredDialog`, calls `showShade` synchronously with the owning frame, and then calls `setVisible(true)` on the calling thread as before. The only visible change for its callers is that the frame is now shaded behind the re-raised dialog. That is the point of the task.

The other two callers keep their order of operations. In `renderRunTasks` the dialog branch still builds and centres the dialog first. It then records the state and form, logs the stack, and only then hands the dialog to the worker. That matches the present sequence of building, pushing, logging and starting the worker. In the "previous" branch no history push happens today, because the state being returned to is already on top of the stack after the pop. I keep it that way: the branch builds the dialog, logs the stack, and raises it. The panel branch of `renderRunTasks` keeps `showWorkingArea` first, then records, then hides the glass pane from a worker. The panel branch of "previous" is not touched at all.

There is one small difference inside `raiseDialog`. The present `construct` bodies cast `parent` to `JFrame` twice when installing the pane. `showShade` casts once into a local and uses that. The effect is identical, because the cast is only reached after the `instanceof JFrame` check.

Here is an example. A `TDialogPanel` sized 600 by 400 on a 1280 by 1024 screen gets bounds (340, 312, 600, 400) today in all three paths, since (1280−600)/2 is 340 and (1024−400)/2 is 312. It gets exactly the same bounds from `createCenteredDialog`. A panel that reports 0 by 0 gets the full screen, (0, 0, 1280, 1024), before and after. The difference shows up only in shading. When a transition is rejected and the source panel is re-raised, the frame's glass pane today is whatever it was. If a `TPanel` was the last thing rendered, it was hidden. After the change, a new `ShadowGlassPane` is installed and made visible before the dialog appears. If a visible shadow pane is already there from an earlier dialog, nothing new is installed, just as on the other paths.

For the history, suppose the stack already holds 200 states and a `TPanel` is rendered for state "S". Today the panel branch removes index 0 and pushes "S", leaving 200 entries with "S" on top and `stateToForm` mapping "S" to the panel. With the shared helper the result is identical. With 199 entries nothing is removed and the size becomes 200. The dialog branch behaves the same way, because both now go through one method. The cap comment now lives only there, where it describes the code beneath it.

The comments on the `sequence` and `stateToForm` fields remain true: the history is still capped at 200, and a state rendered twice still keeps only the newer form. The comment in the inner controller saying a rejected `TDialogPanel` source is "shown again in a new dialog" also still holds. `renderLastTDialog` gains a short doc comment stating that it shades the frame and shows the dialog on the calling thread, so the difference from `raiseDialog` is documented where someone would look.

A test should pin several things down. First, all three paths produce dialogs with identical bounds for the same panel and screen, including the zero-size fallback. Second, `renderLastTDialog` leaves a visible `ShadowGlassPane` on a `JFrame` owner and still blocks until a modal dialog closes. Third, a second dialog raised while the shade is visible does not replace the existing pane. Fourth, after 201 renders through either branch of `renderRunTasks`, the stack size is 200 and the first state recorded is gone. Finally, "previous" onto a dialog state leaves the stack one entry shorter and raises a shaded, centred dialog.

@@ -254,47 +254,9 @@
 		    		Object form = stateToForm.get(stateName);
 		    		if(form instanceof TDialogPanel){
 		    			log.debug("Raise TDialog");
-			    		TDialogPanel tp = (TDialogPanel)form;
-			    		final TDialog dialog = new TDialog(this, tp);
-			    		if(!tp.isCloseButtonEnable()){
-			    			dialog.setUndecorated(true);
-			    		}
-			    		// set dialog location in center of the screen 
-			    		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			    		//取得窗口的大小
-			    		int widthofDialog = dialog.getWidth(), heightofDialog = dialog.getHeight();
-			    		// if disposed dialog size will be 0,set it true valued (current screen size)
-			    		if(widthofDialog == 0 || heightofDialog == 0){
-			    			widthofDialog = screenSize.width;
-			    			heightofDialog = screenSize.height;
-			    		}
-			    		dialog.setBounds( (screenSize.width-widthofDialog)/2, 
-	                                      (screenSize.height-heightofDialog)/2, widthofDialog, heightofDialog);
+			    		TDialog dialog = createCenteredDialog((TDialogPanel)form);
 			    		log.debug("[stack]" + sequence.toString());
-			    		
-			    		final Frame parent = JOptionPane.getFrameForComponent(this);
-			    		new SwingWorker()
-			    			{
-			    				public Object construct()
-			    				{
-			    					if(parent instanceof JFrame)
-			    					{
-			    						JFrame f = (JFrame)parent;
-			    						Component c = f.getGlassPane();
-			    						// A new shadow pane is installed only when none is
-			    						// visible, so dialogs opened in a row share one shade.
-			    						if(!(c instanceof ShadowGlassPane) || !c.isVisible())
-			    						{
-			    							shadowGlassPane = new ShadowGlassPane();
-			    							((JFrame)parent).setGlassPane(shadowGlassPane);
-			    							((JFrame)parent).getGlassPane().setVisible(true);
-			    							parent.repaint();
-			    						}
-			    					}
-			    					dialog.setVisible(true);
-					    			return null;
-			    				}	
-			    			}.start();
+			    		raiseDialog(dialog);
 		    		}else if(form instanceof TPanel){
 		    			JComponent rpanel = (JComponent)form;
 		    			log.debug("[stack]" + sequence.toString());
@@ -327,9 +289,26 @@
 	    }
 	}
 	
+	/**
+	 * Shows the panel again in a new centered dialog. The frame is shaded first, like every other
+	 * dialog this panel raises, and the dialog is shown on the calling thread.
+	 */
 	protected void renderLastTDialog(TDialogPanel tp)
 	{
-		final TDialog dialog = new TDialog(this, tp);
+		TDialog dialog = createCenteredDialog(tp);
+		showShade(JOptionPane.getFrameForComponent(this));
+		dialog.setVisible(true);
+	}
+	
+	private ShadowGlassPane shadowGlassPane;
+	
+	/**
+	 * Builds a dialog for the panel, undecorated when its close button is disabled, and centered
+	 * on the screen.
+	 */
+	private TDialog createCenteredDialog(TDialogPanel tp)
+	{
+		TDialog dialog = new TDialog(this, tp);
 		if(!tp.isCloseButtonEnable()){
 			dialog.setUndecorated(true);
 		}
@@ -344,10 +323,61 @@
 		}
 		dialog.setBounds( (screenSize.width-widthofDialog)/2, 
                           (screenSize.height-heightofDialog)/2, widthofDialog, heightofDialog);
-		dialog.setVisible(true);
-	}
-	
-	private ShadowGlassPane shadowGlassPane;
+		return dialog;
+	}
+	
+	/**
+	 * Shades the given frame when it is a JFrame.
+	 */
+	private void showShade(Frame parent)
+	{
+		if(parent instanceof JFrame)
+		{
+			JFrame f = (JFrame)parent;
+			Component c = f.getGlassPane();
+			// A new shadow pane is installed only when none is
+			// visible, so dialogs opened in a row share one shade.
+			if(!(c instanceof ShadowGlassPane) || !c.isVisible())
+			{
+				shadowGlassPane = new ShadowGlassPane();
+				f.setGlassPane(shadowGlassPane);
+				f.getGlassPane().setVisible(true);
+				parent.repaint();
+			}
+		}
+	}
+	
+	/**
+	 * Shades the owning frame and shows the dialog from a worker, so the caller returns at once.
+	 */
+	private void raiseDialog(final TDialog dialog)
+	{
+		final Frame parent = JOptionPane.getFrameForComponent(this);
+		new SwingWorker()
+			{
+				public Object construct()
+				{
+					showShade(parent);
+					dialog.setVisible(true);
+					return null;
+				}	
+			}.start();
+	}
+	
+	/**
+	 * Pushes the current state onto the history and remembers the form rendered for it.
+	 */
+	private void recordRenderedForm(Object form)
+	{
+		String currentState = getCurrentStateName();
+		// Keeps the history at 200 entries by dropping the oldest (bottom) entry before
+		// pushing.
+		if(sequence.size() >= 200){
+			sequence.remove(0);
+		}
+		sequence.push(currentState);
+		stateToForm.put(currentState,form);
+	}
 	
     /**
      * Walks the tasks in order and skips items that are not a Flow, TDialogPanel or TPanel. It
@@ -373,53 +403,10 @@
             if (task instanceof TDialogPanel)
             {
             	log.debug("Raise TDialog");
-            	final TDialog dialog = new TDialog(this, (TDialogPanel)task);
-            	if(!((TDialogPanel)task).isCloseButtonEnable()){
-            		dialog.setUndecorated(true);
-            	}
-            	// set dialog location in center of the screen 
-        		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        		//取得窗口的大小
-        		int widthofDialog = dialog.getWidth(), heightofDialog = dialog.getHeight();
-        		// if disposed dialog size will be 0,set it true valued (current screen size)
-        		if(widthofDialog == 0 || heightofDialog == 0){
-        			widthofDialog = screenSize.width;
-        			heightofDialog = screenSize.height;
-        		}
-        		dialog.setBounds( (screenSize.width-widthofDialog)/2, 
-                                  (screenSize.height-heightofDialog)/2, widthofDialog, heightofDialog);
-        		String currentState = getCurrentStateName();
-        		// Keeps the history at 200 entries by dropping the oldest (bottom) entry before
-        		// pushing.
-        		if(sequence.size() >= 200){
-        			sequence.remove(0);
-        		}
-        		sequence.push(currentState);
-        		stateToForm.put(currentState,task);
+            	TDialog dialog = createCenteredDialog((TDialogPanel)task);
+        		recordRenderedForm(task);
         		log.debug("[stack]" + sequence.toString());
-        		
-        		final Frame parent = JOptionPane.getFrameForComponent(this);
-        		
-        		new SwingWorker()
-        			{
-        				public Object construct()
-        				{
-        					if(parent instanceof JFrame)
-        					{
-        						JFrame f = (JFrame)parent;
-        						Component c = f.getGlassPane();
-        						if(!(c instanceof ShadowGlassPane) || !c.isVisible())
-        						{
-        							shadowGlassPane = new ShadowGlassPane();
-        							((JFrame)parent).setGlassPane(shadowGlassPane);
-        							((JFrame)parent).getGlassPane().setVisible(true);
-        							parent.repaint();
-        						}
-        					}
-        					dialog.setVisible(true);
-					        return null;
-        				}	
-        			}.start();
+        		raiseDialog(dialog);
         		
                 break;
             }
@@ -427,12 +414,7 @@
             {
             	// Showing a panel hides the glass pane and drops the shadow pane.
             	showWorkingArea( (JComponent) task);
-            	String currentState = getCurrentStateName();
-        		if(sequence.size() >= 200){
-        			sequence.remove(0);
-        		}
-        		sequence.push(currentState);
-        		stateToForm.put(currentState,task);
+            	recordRenderedForm(task);
         		
         		final Frame frame0 = JOptionPane.getFrameForComponent(this);
 
